The risk level report is filled in by two separate copies of the same view code, one for a report handed over by the launching screen and one for a report fetched from the server, so any display fix has to be made twice. Both copies also print incomplete data literally: a missing expiry date reads "有效期至null", and a null or blank product entry becomes a "null" or empty tag. Make both sources share one display path. Without an expiry date, leave the expiry line and bottom note empty, and show no tag for null or blank entries. Complete reports must look as they do today.

The screen has two sources for the same report. If the intent carries a `RiskAssessLevelBean`, `initView` writes its `code`, `endDate` and `products` into the views. Otherwise `httpGetRiskLevelInfo` asks the server, and `_onSuccess` writes `riskLevel`, `validityPeriod` and `productGrade` into the same views. Only the field names and the order of the statements differ. The level text, the "有效期至" line, the bottom note, the `JSONArray` loop and the tag inflation all exist twice.

Both sources are in real use. `SettingActivity` starts this activity by class alone, so it carries no extra and takes the network path. `RiskAssessmentQuestionActivity` builds its own `Intent`, which probably carries the bean. A user can therefore reach the same report by either route, and a correction made in only one copy would make the report look different depending on the route.

There is something to correct in both copies. The expiry line is the string template `"有效期至${endDate}"` or its `validityPeriod` twin, and Kotlin renders a null reference in a template as the word null. The same value then goes into `StringUtils.getString` for the bottom note, where a null argument probably ends up as the same word, since the resource is formatted with the date. A date that is an empty string is little better, because it leaves a label with nothing after it.

The tags have a related problem. The loop calls `data.optString(i)` for every index and adds a view each time. On Android, `optString` on a JSON null element returns the text "null", not an empty string, so the user sees a tag that reads null. An element that is an empty string gives a tag with no text in it.

Take a report with the level "A", no date and the products string `["X",null,"","Y"]`. Under the present lines the level shows A, the expiry line shows 有效期至null, and the container receives four tags: X, null, an empty one and Y. With the shared path the level still shows A, the expiry line and the bottom note are empty, and the container receives two tags, X and Y, in that order.

A complete report has to come out unchanged. With the date "2025-06-30" and the products `["X","Y"]`, the present lines show 有效期至2025-06-30, a bottom note formatted with that date, and the tags X and Y. The new path builds the same label from the same template, passes the same date to the same string resource, and adds the same two tags from the same layout.

I want one function, `showReport`, that takes the level name, the expiry date and the raw products string. Each source then only has to say which of its fields plays which role: `showReport(code, endDate, products)` in one place and `showReport(riskLevel, validityPeriod, productGrade)` in the other. I considered converting one bean into the other, but that would tie a type read from an intent extra to a server response type just to save three arguments. A private report class would be a further layer around three values that are used once, so plain parameters are enough.

The handling of a missing date belongs inside `showReport`, because the expiry line and the bottom note both depend on it and should agree. I use `isNullOrBlank`, so null, an empty string and whitespace are treated alike. In that case I set both texts to an empty string instead of hiding the views. Changing visibility could move the neighbouring views in the layout, and I would then also have to restore it in the other branch. Assigning the text explicitly also replaces whatever text the layout put there, so no sample date can remain next to a real level name.

Reading the tags and drawing them are better kept apart. `parseProductTags` turns the JSON string into a list of strings and touches no view, and `showReport` clears `mFblContainer` and inflates one `TextView` per list entry. The rule about which entries count is then in one small function, and the drawing loop has no conditions. The check for null elements uses `data.isNull(i)` rather than comparing the text with "null", so a product whose name really is the string "null" keeps its tag. A number such as 3 still becomes the tag "3", because `optString` converts it as before.

The tolerance for bad input has to survive the move. Today a products value that does not parse makes the `JSONArray` constructor throw, the empty `catch` swallows the exception, and the container stays empty because it was cleared first. `parseProductTags` keeps that `catch` and returns the entries collected so far, which is an empty list when the constructor fails. A null string returns an empty list before the constructor is called. In both cases the level and expiry texts are still shown.

One side effect of the split is that the `try` now covers only the parsing and no longer the inflation. The layout is a fixed resource and the cast to `TextView` is the one both copies already make, so report data cannot cause a failure there. If the tag layout were ever broken, it would now fail openly instead of producing a report that silently has no tags. I prefer that, because the `catch` is there for data that does not parse.

The condition that chooses the source stays as it is: a non-null `mRiskAssessLevelBean` is used directly, and a null one leads to the request. In `_onSuccess` the `t?.data?.apply` chain stays as well, so an empty response still leaves the views untouched, as the comment above it says. The loading callbacks, the request arguments and the button handlers need no change. The summary at the top of the file does need one, because it says that both paths build one tag per element, which will no longer hold for null or blank elements.

The parameter types deserve a short check. I declare all three as `String?`, which fits the way the current code uses them: one is assigned to a text view, one goes into a template and a format call, and one goes to the `JSONArray` constructor. If a bean declared its date as something other than a string, the compiler would reject the call at once, so such a mismatch could not go unnoticed. No new import is needed, since everything in use is already imported or in the Kotlin standard library.

A test should feed the same logical report through both routes and compare the level text, expiry line, bottom note and tag texts. It should pin down a complete report, a null date, a blank date, a products array mixing real names with null and blank entries, and a products string that is not JSON. The mixed array matters most, because it checks both that the unwanted tags are gone and that the remaining ones keep their order. The invalid string should give an empty container while the level name and expiry line still appear.

@@ -2,9 +2,10 @@
  * Shows a risk level report made up of a level name, an expiry line, a row of product tags and a
  * bottom note that repeats the expiry date. onCreate reads an optional RiskAssessLevelBean extra.
  * initView fills the screen from that extra. When the extra is absent, httpGetRiskLevelInfo
- * fetches the details for the current middlemanId and fills the same views from differently named
- * fields. Both paths turn a JSON array string into one inflated TextView tag per element, and the
- * three buttons lead to MainActivity or back to QualificationCommitmentActivity.
+ * fetches the details for the current middlemanId, whose fields are named differently. Both paths
+ * hand their values to showReport, which fills the texts and adds one inflated TextView tag per
+ * product that has a name. The three buttons lead to MainActivity or back to
+ * QualificationCommitmentActivity.
  */
 package com.RalteNex.ebay.view.activity.verified
 
@@ -57,39 +58,44 @@
     private fun initView() {
         if (mRiskAssessLevelBean != null) {
             mRiskAssessLevelBean?.apply {
-
-                mTvLevelName.text = code
-                mTvLevelTime.text = "有效期至${endDate}"
-
-                // Cleared first so new tags never pile up on top of ones already in the container.
-                mFblContainer.removeAllViews()
-
-                try {
-                    // products must be a JSON array string, so ["A","B"] gives two tags, while a
-                    // value that doesn't parse leaves the container empty.
-                    val data = JSONArray(products)
-                    for (i in 0 until data.length()) {
-                        // Inflated against mFblContainer with attach set to false, so the
-                        // container's layout params apply while addView below does the actual
-                        // adding.
-                        val tvTag =
-                            LayoutInflater.from(this@RiskAssessmentResultsActivity)
-                                .inflate(R.layout.tag_risk_label_layout, mFblContainer, false) as TextView?
-
-                        tvTag?.text = data.optString(i)
-
-                        mFblContainer.addView(tvTag)
-                    }
-                } catch (e: Exception) {
-                }
-
-                mTvBottomDetail.text = StringUtils.getString(
-                    R.string.RiskAssessmentResults_page_Management_method,
-                    endDate
-                )
+                showReport(code, endDate, products)
             }
         } else {
             httpGetRiskLevelInfo()
+        }
+    }
+
+    /**
+     * Fills every report view, whichever source the values come from. products is the raw JSON
+     * array string.
+     */
+    private fun showReport(levelName: String?, expiryDate: String?, products: String?) {
+        mTvLevelName.text = levelName
+
+        if (expiryDate.isNullOrBlank()) {
+            // Both texts are built around the date, so neither makes sense without it.
+            mTvLevelTime.text = ""
+            mTvBottomDetail.text = ""
+        } else {
+            mTvLevelTime.text = "有效期至${expiryDate}"
+            mTvBottomDetail.text = StringUtils.getString(
+                R.string.RiskAssessmentResults_page_Management_method,
+                expiryDate
+            )
+        }
+
+        // Cleared first so new tags never pile up on top of ones already in the container.
+        mFblContainer.removeAllViews()
+
+        for (tag in parseProductTags(products)) {
+            // Inflated against mFblContainer with attach set to false, so the container's layout
+            // params apply while addView below does the actual adding.
+            val tvTag = LayoutInflater.from(this)
+                .inflate(R.layout.tag_risk_label_layout, mFblContainer, false) as TextView
+
+            tvTag.text = tag
+
+            mFblContainer.addView(tvTag)
         }
     }
 
@@ -112,6 +118,30 @@
         }
     }
 
+    /**
+     * Reads the product names in their given order, so ["A","B"] gives two tags. Null and blank
+     * entries are skipped, and a value that doesn't parse gives no tags.
+     */
+    private fun parseProductTags(products: String?): List<String> {
+        if (products == null) return emptyList()
+
+        val tags = mutableListOf<String>()
+        try {
+            val data = JSONArray(products)
+            for (i in 0 until data.length()) {
+                // optString would turn a JSON null into the text "null".
+                if (data.isNull(i)) continue
+
+                val tag = data.optString(i)
+                if (tag.isNotBlank()) {
+                    tags.add(tag)
+                }
+            }
+        } catch (e: Exception) {
+        }
+        return tags
+    }
+
     private fun httpGetRiskLevelInfo() {
         RxObservable.getObservable(
             RxObservable.createService(HttpApi::class.java)
@@ -130,34 +160,7 @@
                 override fun _onSuccess(t: MrytBaseResponse<GetRiskLevelInfoBean>?) {
                     // A null response or null data leaves the views as the layout drew them.
                     t?.data?.apply {
-
-                        mTvLevelName.text = riskLevel
-                        mTvLevelTime.text = "有效期至${validityPeriod}"
-
-                        mTvBottomDetail.text = StringUtils.getString(
-                            R.string.RiskAssessmentResults_page_Management_method,
-                            validityPeriod
-                        )
-
-                        mFblContainer.removeAllViews()
-
-                        try {
-                            val data = JSONArray(productGrade)
-                            for (i in 0 until data.length()) {
-                                val tvTag =
-                                    LayoutInflater.from(this@RiskAssessmentResultsActivity)
-                                        .inflate(
-                                            R.layout.tag_risk_label_layout,
-                                            mFblContainer,
-                                            false
-                                        ) as TextView?
-
-                                tvTag?.text = data.optString(i)
-
-                                mFblContainer.addView(tvTag)
-                            }
-                        } catch (e: Exception) {
-                        }
+                        showReport(riskLevel, validityPeriod, productGrade)
                     }
                 }
             })
